The boot library folder can only be redirected through a BootDirectory.txt in whatever directory the process was started from. An install on a shared or removable drive therefore cannot carry its own setting: start it from elsewhere and it falls back to the user's home.

Let an install also supply BootDirectory.txt in its own home folder. The one in the working directory keeps priority; the install's is used when that one is missing or unusable, and the user's home stays the last resort. A relative path in the install's file should count from the install's home. Existing setups must resolve as before.

The constructor looks for `BootDirectory.txt` by a bare relative name, so the lookup depends entirely on the process's current directory. If the file is there, its first line is taken as a folder, and if that folder exists it becomes `fileBoot`. Otherwise `fileBoot` stays null and the user's home takes over. Either way, `.oasis` and `lib` are appended and the result is created.

The weakness is that the setting belongs to the launch, not to the install. Everything else about the install hangs off `fileHome`, which the constructor already has, yet this one setting ignores it. A desktop shortcut, a script and a terminal can each start the same install from a different directory and get a different boot folder. Someone who wants the libraries kept beside the install has no reliable way to say so.

The natural remedy is a second place to look: the same file name, the same one-line format, under `fileHome`. I prefer that to a system property or an extra constructor argument. The program builds this object from a home folder alone, so a new argument would need a value from somewhere, and a property has to be repeated in every launcher. A file in the home travels with the install and needs no change from callers.

Order matters. The working directory has to stay first, because setups that rely on it today must keep their result, and because it is the more specific choice of whoever starts the process. Only when it yields nothing do I ask the install. "Nothing" covers a missing file, a file that cannot be read, and a first line that names no existing folder. In the last two cases today's code goes straight to the user's home; now it passes through the install's file first, which only makes a difference if such a file exists.

Since the same reading happens twice, it should move out of the constructor into a private helper that takes the folder to look in and returns the named folder or null. Passing null for the folder suits the working directory well: `new File((File) null, name)` behaves like `new File(name)`, so the first lookup opens exactly the same relative path as now. The file name becomes a constant beside the fields.

Relative paths need a decision. In the working-directory file, `data` means `data` under the current directory, and it has to stay that way. In the install's file, the same reading would bring back the dependence on the launch directory that I am trying to remove, so there it should count from `fileHome`. Both cases follow one rule, that a relative path counts from the folder of the file holding it, and with a null folder the resolved `File` is the same relative one as today. Absolute paths are used as written in both.

That rule has one trap. An empty first line gives `new File("")`, which is not a directory, so today it is ignored. Resolved against the install's home, though, an empty child yields the home itself, which does exist, and the boot folder would silently land there. I therefore leave an empty line unresolved so that it still counts as naming nothing. A file with no lines at all makes `readLine` return null, `new File` throws, and the catch logs it through `Debug.log`, just as now; the helper then returns null and the search goes on.

Take an install at `/media/stick/oasis` whose `BootDirectory.txt` says `data`, with `/media/stick/oasis/data` present, started by a user with home `/home/u` from a directory without such a file. The present lines never look in the install and end at `/home/u/.oasis/lib`. The new ones end at `/media/stick/oasis/data/.oasis/lib`. If the starting directory does hold a file saying `/srv/boot`, and that folder exists, both give `/srv/boot/.oasis/lib`, whatever the install's file says.

If the process is started from the install's home itself, both lookups hit the same file. A usable one is settled by the first lookup, with the same outcome as now. An unusable one is read again and fails again; for a file with no lines the exception is logged twice, which I accept rather than compare paths. The class comment calls the boot folder per-user, which is no longer the whole story, so it needs to mention the file and its two locations.

Tests can use temporary folders as the home and check `getBootDirectory()`: a relative and an absolute path in the install's file, a path to a folder that does not exist, an empty first line, and no file at all. The last three should fall back to `user.home`, which a test can point at a temporary folder. The precedence of the working directory is harder to pin down in-process, since it means placing a file in the directory the tests run from and cleaning it up, but it is the compatibility promise, so it deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Describes a desktop OASIS install rooted at a home folder. The constructor resolves the jars
- * folder, the bundled Java executable and version.txt under that home, and picks a per-user boot
- * library folder. The install counts as valid only when version.txt, the Java executable and the
+ * folder, the bundled Java executable and version.txt under that home, and picks a boot library
+ * folder: per user, unless a BootDirectory.txt in the working directory or in the home names
+ * another place. The install counts as valid only when version.txt, the Java executable and the
  * jars folder all exist; the getters just return what the constructor found.
  */
 package ingen.oasis.core.jvm;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public class OASISGUIInstallation extends OASISInstallation{
+    // Optional file whose first line names the folder that is to hold .oasis/lib.
+    private static final String BOOT_DIRECTORY_FILE = "BootDirectory.txt";
+
     File fileHome;
     File fileOASIS;
     File fileJRE;
@@ -63,28 +67,11 @@
             // instead throws IOException out of the constructor.
             bIsValid = fileJava.isFile() && fileOASIS.isDirectory();
         }
-        // A relative name, so it is looked up in the process's current working directory.
-        File fileBootDir = new File("BootDirectory.txt");
-
-        if(fileBootDir.exists()){
-            try(
-                FileReader fr = new FileReader(fileBootDir);
-                BufferedReader br = new BufferedReader(fr);
-            ){
-
-                // An empty file makes readLine return null, and new File(null) then throws; the
-                // catch below logs that and leaves fileBoot unset.
-                String strFileBoot = br.readLine();
-
-                fileBootDir = new File(strFileBoot);
-                if(fileBootDir.isDirectory()){
-                    fileBoot = fileBootDir;
-                }
-
-            }
-            catch(Exception ex){
-                Debug.log(ex);
-            }
+        // The process's current working directory goes first; the install's own file only counts
+        // when the first one is missing or unusable.
+        fileBoot = readBootDirectory(null);
+        if(fileBoot == null){
+            fileBoot = readBootDirectory(fileHome);
         }
         // The boot folder ends up as <BootDirectory.txt path or user.home>/.oasis/lib, for example
         // /home/u/.oasis/lib, and it is created even when the install is invalid.
@@ -95,6 +82,36 @@
         fileBoot = new File(fileBoot, "lib");
         System.out.println("FILEBOOT: " + fileBoot);
         fileBoot.mkdirs();
+    }
+    // Reads BootDirectory.txt in the given folder, or in the working directory when the folder is
+    // null, and returns the folder it names. Returns null when the file is missing or cannot be
+    // read, or when its first line names no existing folder.
+    private static File readBootDirectory(File fileFolder){
+        File fileBootDir = new File(fileFolder, BOOT_DIRECTORY_FILE);
+
+        if(!fileBootDir.exists()){
+            return null;
+        }
+        try(
+            FileReader fr = new FileReader(fileBootDir);
+            BufferedReader br = new BufferedReader(fr);
+        ){
+            // An empty file makes readLine return null, and new File(null) then throws; the catch
+            // below logs that and the file is ignored.
+            String strFileBoot = br.readLine();
+            File fileNamed = new File(strFileBoot);
+
+            // A relative path counts from the folder of the file that holds it. An empty line is
+            // left alone, as it would otherwise name that folder itself.
+            if(!fileNamed.isAbsolute() && !strFileBoot.isEmpty()){
+                fileNamed = new File(fileFolder, strFileBoot);
+            }
+            return fileNamed.isDirectory() ? fileNamed : null;
+        }
+        catch(Exception ex){
+            Debug.log(ex);
+            return null;
+        }
     }
     @Override
     public String getKind(){
